The alliance tests follow only one path through each choice, so a wrong id on any other path would pass unnoticed. On the alliance home only the second type row is tapped. The store list by type is checked for 餐饮美食 and 全部分类 but never for 酒店住宿 or 休闲娱乐. After picking 福田区, nothing checks that "more" passes the new area on. Nothing follows the located area from the home through the recommended list and the map to a store other than 11. Every type and both areas should be covered, each checked by the stores it shows.

The tests in this class already check the ids that one alliance screen hands to the next. Each check, though, rests on a single sample. In the home test, `click(row(types, 1))` is followed by one assertion that KEY_TYPE is "2". Rows 0 and 2, and the final "更多" entry, are never tapped. A strip that passed the wrong id for 餐饮美食 or 休闲娱乐 would still pass this test.

The by-type test has the same gap. It builds the list with KEY_TYPE "1", checks its two restaurants and their order, then taps "全部分类" and waits for four rows. The other two types in the strip are never chosen. The data the class already relies on shows what they should give. Type "1" holds 南山海鲜酒楼 and 天河茶餐厅, and all types together hold four stores. The remaining two stores are 蛇口湾景酒店, the hotel, and 福田欢唱KTV, the entertainment venue. So 酒店住宿 and 休闲娱乐 should each list exactly one store. The guest test opens KEY_SHOPPING_ID "12" and waits for 蛇口湾景酒店, so the hotel's id is known to be "12".

In the home test, after the picker switches to 福田区, the test only checks the title and the reloaded list. Before the pick, "more" is asserted to carry mstoAreaId "100101". After the pick nobody asks again. A home that reloads its own list but keeps passing the stale located id would leave the recommended list showing Nanshan stores under a 福田区 title. The recommended part of the second test builds its screen by hand with "100102". That proves the list reads the extra, but not that the home ever sends it.

No test follows one intent all the way through. Each screen after the home is built from hand-made extras. The map test taps only stores of the located area and then opens store 11.

For the home strip I loop over the first three rows with the expected ids "1", "2" and "3". Each row's text from `rows(types)` serves as the assertion message, so a failure names the type. The ids count from "1" for 餐饮美食. That matches the existing by-type test, where KEY_TYPE "1" yields the restaurants and 餐饮美食 follows 全部分类 in that screen's strip. I then tap row 3, "更多", and require only that it opens ActLianmengCategories. I don't know which extras that entry should carry, so I won't pin a value I cannot ground.

For the by-type list I want a helper rather than four copies of click, afterDelay and await. It takes the strip, the list, the row to tap and the expected store names. It taps, calls afterDelay, and awaits until the item count equals the number of names and every name appears in `storeNames(list)`. It returns the joined names. The name check matters because a count alone can be satisfied by the previous list. Going from 酒店住宿 to 休闲娱乐 keeps the count at 1. A count-only await would return at once with 蛇口湾景酒店 still showing, and the test would pass without the second type ever loading.

afterDelay is only ever called from instance methods here, so it may not be static. I therefore make the helper a private instance method rather than a static one like `storeNames`. It uses `Arrays.stream(...).allMatch`, and Arrays is already imported. The varargs array is effectively final, so the lambda can capture it.

With the helper, the by-type test picks 酒店住宿 and expects 蛇口湾景酒店 alone. Tapping that row must open store "12". That is a second KEY_SHOPPING_ID check next to the existing "11", so the list is not simply hard-wired to its first store. The test then picks 休闲娱乐 and expects 福田欢唱KTV. Back on 餐饮美食 it expects the returned names to equal the `type1` string taken at the start, which pins the order a second time after a round trip.

"全部分类" now goes through the helper too, with all four names. This replaces the bare `getItemCount() == 4` await, and it is stricter, since four rows of the wrong stores no longer pass. The existing click on row 0 expecting "11" stays where it is.

For the picker I extend the home test after the reload. It taps "more" again and requires "tuijian" and mstoAreaId "100102". It then builds ActLianmengCategories from that very intent and waits for one store, 福田欢唱KTV. Under the current lines a home that kept sending "100101" passes. Under the new lines the stale id fails the assertion. Even if the id were right but dropped on the way, the list built from the intent would show two Nanshan stores instead of one KTV.

The new test walks the located path end to end, building each screen only from the intent its predecessor started. It logs in as the home test does, because the home's list loads there after login. It opens the alliance home from MainActivity, waits for the two stores and taps "more". It then requires the recommended list to show 南山海鲜酒楼 and 蛇口湾景酒店 but not 福田欢唱KTV, under the "推荐商家" title. Next it opens the map from the toolbar menu and asserts mstoAreaId "100101" on that intent. It builds ActGps from the intent and waits for its three types. It calls settle, as the map test does before any tap, so the map view has a size. Then it reuses tapTheStoreOfType with row 1 and 蛇口湾景酒店. Tapping the store panel must give KEY_SHOPPING_ID "12". Finally the detail built from that intent must show 蛇口湾景酒店, so the chain ends on a real screen and not only an extra.

For example, in the by-type screen, picking row 3 today has no test at all. With the helper it waits for exactly one row whose texts contain 福田欢唱KTV. In the home, after the pick, the "more" intent today is unchecked. Now it must read "100102", and the list built from it must show 1 store.

The header comment describes how screens are chained and how lists are read. I extend it to say that every type and both areas are followed, and that type switches go through the helper, which waits for names as well as counts. Otherwise the comment would under-describe the class.

Nothing existing is loosened. Every assertion that stood keeps its value, and the one replaced await now demands the names on top of the count. No production code and no helper from the base class changes. I only call helpers already used in this file in the same way: click, row, rows, nextIntent, await, afterDelay, settle, logIn and the class's own storeNames and tapTheStoreOfType.

@@ -4,8 +4,10 @@
  * detail. Tests that need the user's location start through locatedHome, which grants permissions
  * and waits for MainActivity's first recommendation load. Screens that another screen would start
  * are built from the recorded intent or with the extras it carries, so the ids passed between them
- * (KEY_TYPE, type, mstoAreaId, KEY_SHOPPING_ID) are checked on the way. Lists are read with
- * storeNames and rows once their adapters report the expected counts.
+ * (KEY_TYPE, type, mstoAreaId, KEY_SHOPPING_ID) are checked on the way. Every type of a strip and
+ * both areas are followed, so one wrong id cannot hide behind a right one. Lists are read with
+ * storeNames and rows once their adapters report the expected counts; switching a list's type goes
+ * through pickType, which also waits for the expected names.
  */
 package com.example.administrator.jufuyuan;
 
@@ -60,6 +62,19 @@
             sb.append(texts(row(rv, i))).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Taps row {@code row} of a store list's type strip and waits until the list shows exactly the
+     * given stores, then returns their joined names. The names are awaited as well as the count,
+     * because two types with one store each would otherwise match before the list reloads.
+     */
+    private String pickType(RecyclerView strip, RecyclerView list, int row, String... stores) {
+        click(row(strip, row));
+        afterDelay();
+        await(() -> list.getAdapter().getItemCount() == stores.length
+                && Arrays.stream(stores).allMatch(storeNames(list)::contains));
+        return storeNames(list);
     }
 
     @Test
@@ -88,9 +103,17 @@
         assertTrue(storeNames(stores).contains("南山海鲜酒楼") && storeNames(stores).contains("蛇口湾景酒店"));
         assertEquals(2, banner.getAdapter().getCount());
 
-        click(row(types, 1));
-        // Row 1 of the strip ("酒店住宿") opens the list with KEY_TYPE "2".
-        assertEquals("2", nextIntent(home, ActLianmengCategories.class).getStringExtra("KEY_TYPE"));
+        // Each type of the strip opens the list with its own KEY_TYPE, counted from "1" for
+        // "餐饮美食", so no row passes its neighbour's id.
+        String[] keyTypes = {"1", "2", "3"};
+        for (int i = 0; i < keyTypes.length; i++) {
+            click(row(types, i));
+            assertEquals(rows(types).get(i), keyTypes[i],
+                    nextIntent(home, ActLianmengCategories.class).getStringExtra("KEY_TYPE"));
+        }
+        // The final "更多" entry opens the same list screen, to choose among all types there.
+        click(row(types, 3));
+        nextIntent(home, ActLianmengCategories.class);
         click(home.findViewById(R.id.shangjia_more_tv));
         Intent more = nextIntent(home, ActLianmengCategories.class);
         assertEquals("tuijian", more.getStringExtra("type"));
@@ -111,6 +134,17 @@
         assertEquals("福田区", ((TextView) home.findViewById(R.id.toolbar_title_gong)).getText().toString());
         // After the pick the list is reloaded for the new area, which has one store.
         assertEquals(1, stores.getAdapter().getItemCount());
+        // The picked area replaces the located one for "more" too: it now passes 福田区's id, and
+        // the list built from its intent shows that area's one store.
+        click(home.findViewById(R.id.shangjia_more_tv));
+        Intent moreAfterPick = nextIntent(home, ActLianmengCategories.class);
+        assertEquals("tuijian", moreAfterPick.getStringExtra("type"));
+        assertEquals("100102", moreAfterPick.getStringExtra("mstoAreaId"));
+        ActLianmengCategories picked = Robolectric.buildActivity(ActLianmengCategories.class, moreAfterPick).setup().get();
+        RecyclerView pickedList = (RecyclerView) picked.findViewById(R.id.define_bga_recycler);
+        afterDelay();
+        await(() -> pickedList.getAdapter() != null && pickedList.getAdapter().getItemCount() == 1);
+        assertTrue(storeNames(pickedList).contains("福田欢唱KTV"));
     }
 
     @Test
@@ -127,10 +161,15 @@
         String type1 = storeNames(list);
         // Within the type, 南山海鲜酒楼 must be listed before 天河茶餐厅.
         assertTrue(type1, type1.indexOf("南山海鲜酒楼") >= 0 && type1.indexOf("天河茶餐厅") > type1.indexOf("南山海鲜酒楼"));
+        // Each further type filters the list down to its one store; 酒店住宿's is store 12.
+        pickType(strip, list, 2, "蛇口湾景酒店");
+        click(row(list, 0));
+        assertEquals("12", nextIntent(byType, ActShoppingDetail.class).getStringExtra("KEY_SHOPPING_ID"));
+        pickType(strip, list, 3, "福田欢唱KTV");
+        // Back on 餐饮美食 the two restaurants return in the same order.
+        assertEquals(type1, pickType(strip, list, 1, "南山海鲜酒楼", "天河茶餐厅"));
         // "全部分类" drops the type filter, and all four stores load.
-        click(row(strip, 0));
-        afterDelay();
-        await(() -> list.getAdapter().getItemCount() == 4);
+        pickType(strip, list, 0, "南山海鲜酒楼", "天河茶餐厅", "蛇口湾景酒店", "福田欢唱KTV");
         click(row(list, 0));
         assertEquals("11", nextIntent(byType, ActShoppingDetail.class).getStringExtra("KEY_SHOPPING_ID"));
 
@@ -145,6 +184,43 @@
         click(recommended.findViewById(R.id.toolbar_menu_tv));
         // The toolbar menu opens the map for the same area.
         assertEquals("100102", nextIntent(recommended, ActGps.class).getStringExtra("mstoAreaId"));
+    }
+
+    @Test
+    public void theLocatedAreaIsCarriedFromTheHomeThroughTheMapToAStore() {
+        logIn(BUYER, PASSWORD);
+        MainActivity main = locatedHome();
+        click(main.findViewById(R.id.main_lianmeng_btn));
+        ActlianMeng home = Robolectric.buildActivity(ActlianMeng.class, nextIntent(main, ActlianMeng.class)).setup().get();
+        RecyclerView stores = (RecyclerView) home.findViewById(R.id.mall_remai_rv);
+        await(() -> stores.getAdapter().getItemCount() == 2);
+        // Each screen below is built from the intent the screen before it started, so only the
+        // extras carry the located area on.
+        click(home.findViewById(R.id.shangjia_more_tv));
+        ActLianmengCategories recommended = Robolectric.buildActivity(ActLianmengCategories.class,
+                nextIntent(home, ActLianmengCategories.class)).setup().get();
+        RecyclerView near = (RecyclerView) recommended.findViewById(R.id.define_bga_recycler);
+        afterDelay();
+        await(() -> near.getAdapter() != null && near.getAdapter().getItemCount() == 2);
+        assertEquals("推荐商家", ((TextView) recommended.findViewById(R.id.toolbar_title)).getText().toString());
+        String names = storeNames(near);
+        // Area 100101 lists the two Nanshan stores and not 福田区's.
+        assertTrue(names, names.contains("南山海鲜酒楼") && names.contains("蛇口湾景酒店") && !names.contains("福田欢唱KTV"));
+
+        click(recommended.findViewById(R.id.toolbar_menu_tv));
+        Intent toMap = nextIntent(recommended, ActGps.class);
+        assertEquals("100101", toMap.getStringExtra("mstoAreaId"));
+        ActGps map = Robolectric.buildActivity(ActGps.class, toMap).setup().get();
+        RecyclerView types = (RecyclerView) map.findViewById(R.id.act_lm_type_rcv);
+        await(() -> types.getAdapter().getItemCount() == 3);
+        settle();
+        tapTheStoreOfType(map, 1, "蛇口湾景酒店"); // 酒店住宿
+        click(map.findViewById(R.id.body_map_nav_frame));
+        // The hotel is store 12, and its detail built from the map's intent shows it.
+        Intent toStore = nextIntent(map, ActShoppingDetail.class);
+        assertEquals("12", toStore.getStringExtra("KEY_SHOPPING_ID"));
+        ActShoppingDetail store = Robolectric.buildActivity(ActShoppingDetail.class, toStore).setup().get();
+        await(() -> ((TextView) store.findViewById(R.id.act_shopping_detail_name)).getText().toString().equals("蛇口湾景酒店"));
     }
 
     /** Picks a store type on the map, then taps the map's centre: the map centres on the one store of that type. */
